The booked pick order list can only be refreshed by handing the adapter a whole new list, and it then redraws nothing until the caller notifies it. To show another page of orders, the caller has to rebuild the full list and refresh every row. That rebinds rows the user is already looking at and reloads their merchant pictures. We want to be able to add a further page of orders to the end of the list already shown. Only the new rows should appear and be bound. Rows already on screen should be left alone, and the scroll position kept.

Today the adapter holds one reference, `lstDataItem`. It is set in the constructor and can be replaced through `setLstDataItem`. The header comment says plainly that `setLstDataItem` only swaps the list and that the caller has to notify the adapter afterwards. The fragment that owns this adapter builds it with `lstBookPickOrder` and later passes that same list to `setLstDataItem`. So the swap is effectively the only refresh path. When more orders arrive, the usual move is a full data-set change, which rebinds every row. In this adapter every bind runs a Glide load or clear on `headImage` and resets all five text fields, so rebinding the whole list for a handful of new rows is wasteful and visibly flickers the pictures.

What is missing is a way to grow the list at its tail and tell RecyclerView exactly which rows appeared. I plan to add a public append method next to `setLstDataItem`. It adds the incoming page to the current backing list and then calls `notifyItemRangeInserted` with the old size as the start position and the page size as the count. RecyclerView then binds only the inserted positions and keeps the scroll offset.

I considered copying the backing list into a private `ArrayList` so that appending can never hit an unmodifiable list. I am not doing that. The fragment keeps its own `lstBookPickOrder` reference and hands the very same object back through `setLstDataItem`. That suggests it probably mutates that list and relies on the adapter seeing the change. A private copy would silently break that sharing. Instead the page is added in place, and I document on the field that the list must be modifiable when pages are appended. A side effect is that the caller's reference sees the new items too, which keeps both sides consistent.

I also leave `setLstDataItem` exactly as it is. Making it notify on its own would change what existing callers get and could produce a double refresh, and nothing asks for that.

Edge cases come next. A null or empty page returns at once, so no zero-length insert notification is sent. The counts need care. If a caller passes the backing list itself as the page, reading `moreDataItem.size()` after `addAll` would give the doubled size and notify too many rows. Both the start position and the count are therefore read before `addAll`. For example, a backing list of 3 appended to itself gives start 3 and count 3, and the list ends with 6 items. Reading the count afterwards would have reported 6 inserted rows starting at 3, past the end of the list.

A normal example: with 10 orders shown and a page of 5 appended, the new method adds them, `getItemCount` returns 15, and RecyclerView is told that positions 10 to 14 were inserted. It binds just those five rows. Under the present lines the same result needs a new 15-item list passed through `setLstDataItem` plus a full refresh, which rebinds all 15 rows and reloads ten pictures that were already on screen.

The click listener captures `position` at bind time, and its comment warns that this index stays correct only while the list is unchanged or the row has been rebound. Appending at the tail leaves every earlier index in place, so rows bound before the append still pass the right position to `PickOrderAction.orderBookList`. I am extending that comment to say so, so a later reader does not assume appending breaks taps. The header comment and the field comment also need a sentence each, so they stay true about how the list can now change.

A test should pin down three things. Appending a page of n items to a list of m calls `notifyItemRangeInserted(m, n)` and leaves `getItemCount` at m + n. A null or empty page changes neither the count nor the notifications. Appending the backing list to itself reports the original size as the count. It is also worth checking that a tap on a row bound before an append still passes its original position.

@@ -4,7 +4,9 @@
  * row and lets its holder bind the views by id. onBindViewHolder fills those views from the bean
  * at that position, resetting any field the bean leaves null. A tap on the row passes its position
  * and the action code given at construction to PickOrderAction.orderBookList. setLstDataItem only
- * swaps the list, so the rows redraw only after the caller notifies the adapter.
+ * swaps the list, so the rows redraw only after the caller notifies the adapter. appendLstDataItem
+ * adds a further page to the end of the current list and redraws just the new rows, leaving the
+ * rows already shown and the scroll position untouched.
  */
 package com.vallarex.distribution.adapter;
 
@@ -35,7 +37,8 @@
 public class BookPickOrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list. It must not be null, since getItemCount and onBindViewHolder read it without a
-     * check.
+     * check. appendLstDataItem adds to this same list in place, so it must also be modifiable when
+     * pages are appended, and whoever else holds the reference sees the appended items too.
      */
     private List<BookPickOrderBean> lstDataItem;
 
@@ -125,7 +128,9 @@
             @Override
             public void onClick(View v) {
                 // position is the index captured at bind time. It stays correct only while the
-                // list is unchanged or the row has been rebound.
+                // list is unchanged or the row has been rebound. Appending a page at the end
+                // leaves every earlier index in place, so rows bound before it keep a correct
+                // position.
                 PickOrderAction.orderBookList(position,actionCode);
             }
         });
@@ -165,4 +170,21 @@
     public void setLstDataItem(List<BookPickOrderBean> lstDataItem) {
         this.lstDataItem = lstDataItem;
     }
+
+    /**
+     * Adds a further page of booked pick orders after the rows already shown and redraws only
+     * those new rows, so the list keeps its scroll position and the rows above are not rebound.
+     * Does nothing when the page is null or empty. The items are added to the current backing
+     * list in place.
+     */
+    public void appendLstDataItem(List<BookPickOrderBean> moreDataItem) {
+        if(moreDataItem == null || moreDataItem.isEmpty()){
+            return;
+        }
+        // Both counts are read before addAll, since moreDataItem may be the backing list itself.
+        int startPosition = lstDataItem.size();
+        int insertedCount = moreDataItem.size();
+        lstDataItem.addAll(moreDataItem);
+        notifyItemRangeInserted(startPosition, insertedCount);
+    }
 }
